App install ads from AdMob are sometimes reported as content ads. The loaded-ad listener decides the type only from the rating in the mediated assets. Those assets turn a star rating of 0.0 into null, and an app ad that has no rating but does name an app store is never looked at. Both kinds of ad therefore reach the adapter listener as content ads and are rendered with the wrong template.

Classification should also use the store and star rating that the loaded NativeAd itself carries. An ad that names an app store, or has any star rating including 0.0, should be reported as an app install ad.

Today onNativeAdLoaded builds the MediatedNativeAdAssets, the AdMobAdRenderer and the AdMobNativeAd. It then asks isAppInstallAd, which returns true only when the assets' getRating() is non-null. The comment right above that code admits the weakness: a star rating of 0.0 has already become null by the time the assets exist, so such an ad goes out through onContentAdLoaded. The rating is also the only signal used. An AdMob ad for an app that simply has no rating yet, but names a store, is treated as content as well. The raw NativeAd is right there and carries getStarRating() and getStore(), but the classification never consults it.

The cause is that classification looks at a lossy, already-processed view of the ad. I want to keep the assets check, since anything the creator keeps as a rating is still a valid signal. I will add two checks on the raw ad. A non-null getStarRating() counts, which covers the 0.0 case because the raw value is 0.0, not null. So does a store string with visible text. Content ads in AdMob normally leave the store empty, so a non-blank store is a reasonable marker of an app promotion.

I could instead change the assets creator so it stops nulling out 0.0. That is a different class, though, and its output probably feeds the renderer and rating views as well. Showing a zero-star bar may well be exactly what it is trying to avoid. Keeping the decision inside this listener changes only which callback fires, not which assets are shown. I will also not use getPrice(). A price can plausibly turn up on other kinds of promotion, and store plus rating is narrow enough.

isAppInstallAd is private, so I can widen its parameters to take the NativeAd alongside the assets without affecting anyone. The adapter constructs this listener with the creator, parser and adapter listener, and that constructor stays untouched. For the store I add a small private helper that treats null, empty and whitespace-only strings as absent. A blank store from the SDK should not flip the type. The class header comment says the choice depends on "the assets", and the inline comment says a 0.0-rated ad is reported as content. Both become false and both need rewording.

For example, take an ad with starRating 0.0, store "Google Play", and assets whose rating is null. Today that ad goes to onContentAdLoaded. With the new lines, the assets check fails, the raw rating check succeeds, and it goes to onAppInstallAdLoaded. An ad with starRating null and store null, whose assets have no rating, goes to onContentAdLoaded both before and after. An ad with a 4.5 rating that the assets keep is an app install ad either way. An ad with no rating and store "   " stays a content ad, because the helper trims before checking length.

The caller-visible difference is limited to that routing. Ads that carry a store or a raw star rating but lost their rating in the assets now arrive through onAppInstallAdLoaded instead of onContentAdLoaded. The AdMobNativeAd passed along is built exactly as before, from the same ad, renderer and assets, and the early returns in each branch remain.

Tests should pin down four cases with a mocked NativeAd and assets creator. Rating 0.0 with null asset rating is reported as app install. A non-blank store with no rating anywhere is app install. A blank or whitespace store with no rating is content. A plain ad with no store and no rating is content. Each test should also verify that exactly one of the two listener callbacks fires, so that no ad is reported twice.

@@ -2,7 +2,7 @@
  * Turns a freshly loaded AdMob NativeAd into a mediated native ad and reports it. onNativeAdLoaded
  * first extracts the assets, then builds a renderer from the ad and the mediation data parser. It
  * wraps all three in an AdMobNativeAd and reports it to the adapter listener as either an app
- * install ad or a content ad, depending on the assets.
+ * install ad or a content ad, depending on the assets and on the store and rating of the ad itself.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -30,23 +30,38 @@
         mediatedNativeAdapterListener = mediatednativeadapterlistener;
     }
 
-    // An ad carrying a star rating is treated as an app install ad
-    private final boolean isAppInstallAd(MediatedNativeAdAssets mediatednativeadassets)
+    // An ad is treated as an app install ad when it carries a star rating, whether that rating
+    // survived asset creation or only stands on the raw NativeAd, or when it names an app store
+    private final boolean isAppInstallAd(NativeAd nativead, MediatedNativeAdAssets mediatednativeadassets)
     {
-        return mediatednativeadassets.getRating() != null;
+        if (mediatednativeadassets.getRating() != null)
+        {
+            return true;
+        }
+        if (nativead.getStarRating() != null)
+        {
+            return true;
+        }
+        return hasText(nativead.getStore());
+    }
+
+    // Null, empty and whitespace-only values do not count as text
+    private final boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
     }
 
     public final void onNativeAdLoaded(NativeAd nativead)
     {
         Intrinsics.checkNotNullParameter(nativead, "nativeAd");
-        // Assets are built before the ad is classified because the choice rests on their rating,
-        // not on the raw NativeAd. A star rating of 0.0 has already become null here, so such an
-        // ad is reported as a content ad.
+        // Assets are built before the ad is classified because the choice looks at their rating as
+        // well as at the raw NativeAd. A star rating of 0.0 has already become null in the assets, so
+        // the raw rating and store are checked too and such an ad still counts as an app install ad.
         MediatedNativeAdAssets mediatednativeadassets = mediatedAdAssetsCreator.createMediatedNativeAdAssets(nativead);
         // Each loaded ad gets its own renderer, bound to that ad.
         AdMobAdRenderer admobadrenderer = new AdMobAdRenderer(nativead, mediationDataParser);
         AdMobNativeAd admobnativead = new AdMobNativeAd(nativead, admobadrenderer, mediatednativeadassets);
-        if (isAppInstallAd(mediatednativeadassets))
+        if (isAppInstallAd(nativead, mediatednativeadassets))
         {
             mediatedNativeAdapterListener.onAppInstallAdLoaded(admobnativead);
             return;
